Video results carry their picture dimensions only as text, so anyone who wants the shape of a picture, for instance to reserve space for a thumbnail, has to parse two strings, cope with absent values and avoid dividing by zero. The result object should offer the width-to-height proportion for both the image and the Org dimensions, with a predictable answer when no usable proportion exists.

The dimension fields are strings, and the comment above AttSize and ImageWidth says plainly that callers must parse them and handle null when the response omits a key. That is tolerable for someone who only displays the number, but a proportion needs two of these values at once. Each place that wants one has to parse twice, catch bad text, check the height before dividing and remember not to divide as integers. I want that sequence to live once, beside the values it depends on.

I take the ratio as the unit of help, because a width on its own says nothing about shape and a ratio only makes sense when both halves are valid. Turning the fields themselves into numbers is the obvious alternative, but it would change the types that the existing accessors, such as setOrgImageHeight, deal in, and it would alter how a response with odd text is read. Deriving the value on demand leaves the strings alone. It also means I store no extra field, so nothing new takes part in the JSON mapping and a later setter call is reflected at the next read.

With ImageWidth "1280" and ImageHeight "720", a caller today holds two strings, and parsing them to int and dividing directly gives 1. The new getImageAspectRatio gives about 1.78, because the width is cast to float before the division. A portrait picture of "720" by "1280" gives 0.5625. If ImageHeight is null, Integer.parseInt(null) throws NumberFormatException in the caller's code today; the new method catches that same exception and returns 0.

Zero is my answer for every unusable pair: a missing value, text that is not a whole number, a value outside the int range, or a width or height that is zero or negative. No valid pair of positive ints produces 0, so a caller can test for it without confusion. The explicit check matters for a height of "0", since a float division would otherwise yield infinity, and two negative values would otherwise pass as a sensible ratio. I do not trim or accept decimals, so "640.0" counts as unusable; guessing at loose formats seems worse than reporting that there is no ratio.

The Org pair gets its own method instead of serving as a silent fallback for the image pair. The two may describe different shapes, and a caller who prefers one and then the other can say so in a line. The comment about parsing needs a sentence pointing at the new getters, since the ratio is now a case callers need not handle themselves. A test should pin down the landscape and portrait values above, null on either side, non-numeric text, zero and negative values, and that each getter reads only its own pair.

@@ -26,7 +26,8 @@
     private String AttSEQ = null;
     /**
      * Sizes and dimensions are strings, not numbers, so callers must parse them and handle null
-     * when the response omits a key.
+     * when the response omits a key. The aspect ratio getters do both for the width and height
+     * pairs.
      */
     private String AttSize = null;
     private String ImageWidth = null;
@@ -148,6 +149,36 @@
 
     public void setOrgImageHeight(String orgImageHeight) {
         OrgImageHeight = orgImageHeight;
+    }
+
+    /**
+     * Width divided by height for ImageWidth and ImageHeight, or 0 when either value is missing,
+     * is not a whole number, or is not positive.
+     */
+    public float getImageAspectRatio() {
+        return aspectRatio(ImageWidth, ImageHeight);
+    }
+
+    /**
+     * Same as getImageAspectRatio, but for OrgImageWidth and OrgImageHeight. Neither getter falls
+     * back to the other pair.
+     */
+    public float getOrgImageAspectRatio() {
+        return aspectRatio(OrgImageWidth, OrgImageHeight);
+    }
+
+    private static float aspectRatio(String width, String height) {
+        try {
+            int parsedWidth = Integer.parseInt(width);
+            int parsedHeight = Integer.parseInt(height);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return 0f;
+            }
+            return (float) parsedWidth / parsedHeight;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with this same exception.
+            return 0f;
+        }
     }
 
     @Override
